The elective course list fails silently. If the adapter is created without a course list or a click listener, nothing is recorded until something later breaks, far from the cause. A course that arrives with an absent name, teacher, room, date or time is bound without any trace. A tap reports the position from when the row was bound, even if the row has moved since, and nothing shows the mismatch. We want log output that makes each of these cases traceable. What the rows show and what the listener receives must stay exactly as they are.

The adapter sits between course data that probably comes from a server and a screen that reacts to taps, and today it says nothing about either side. The constructor stores its arguments without looking at them, binding passes the bean straight to setView, and the two click handlers forward to the listener directly. When something is wrong in any of these, the only evidence is a crash in another place or an odd-looking row.

The constructor is the first gap. A null listener is accepted and only matters when someone taps, since both handlers call listener.onItemClick with no check. A null list is accepted too and fails once the list is first read. In both cases the stack trace names the tap or the layout pass, not the code that built the adapter. I want a warning at construction that includes the context, because an activity's default string form carries its class name and so points at the screen responsible.

I considered throwing from the constructor instead. That would be stricter, but it changes behaviour: an adapter built with a null listener works today as long as nobody taps it. The two screens that build this adapter pass themselves as the listener, so that warning should stay quiet for them. Whether their list is always assigned by then still has to be checked, and the other warning covers that case.

The second gap is the data. For each bound course I check six texts: name, teacher, address, date, start time and end time. The values probably go into the row's text views as they are, so an absent one ends up as an empty view, or as the word "null" when it is joined with other text. I count an empty string as absent as well, since it leaves the same hole. I leave out the lesson number and the enrolment counts: they are probably primitive numbers, for which an absence check would never fire.

Take a course at position 2 with a null date and every other text filled in. At present it is bound and logcat stays empty. With the check in place the same bean still reaches setView, and the log gains "course at position 2 lacks courseDate". If the end time is empty too, the message ends in "lacks courseDate endTime". The message names fields and never prints their contents, which keeps teacher names out of the log and is still enough to tell a data problem from a layout problem.

A null entry in the list needs its own branch. Today mList.get(position) hands null to setView, which probably throws on its first getter. I log the position and the list size, then let the call go on to setView as before, so the failure still happens but has a line before it that explains it. Skipping the row would hide the fault and leave a recycled view showing its previous course.

The third gap is the click position. Both handlers report the value of position captured at bind time. If a screen removes an item with a fine-grained notification, the rows below it move without necessarily being bound again, and their captured positions go stale. Suppose a row was bound at 4, now sits at 3, and its haveCourse value is 1. At present a tap passes 4 to the listener in silence. With the logging it still passes 4, but a warning reads "row clicked at position 4, haveCourse=1, but the row is now at 3". When the two positions agree, the same message goes out at debug level without the last part.

Switching the reported value to getAdapterPosition() would be tempting, but it is a behaviour change that callers have to be ready for. That method returns -1 while a data change is waiting for layout, and a screen that indexes its list with the result would then fail. Recording the mismatch first shows whether it happens at all. The -1 case also appears as a warning, which is right, because the bound position cannot be trusted at that moment either.

The click is logged before the listener runs, so the record exists even if the listener is null or throws. The message includes the target, either the add/remove label or the row, and the haveCourse value, because that decides what a tap on the label means. Binding runs often while scrolling, so complete courses produce no output there. An incomplete one warns on every bind; I accept that repetition over keeping a record of what has already been reported.

Tests should pin down that a complete course logs nothing on bind, that a null or empty date is named in the warning, and that the listener receives the same position, action code and bean as before for both click kinds, including when the row has moved. A plain local unit test needs a stand-in for android.util.Log, because the stubbed platform classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class ElectiveCourseAdapter extends RecyclerView.Adapter<ElectiveCourseAdapter.ViewHolder> {
+    private static final String TAG = "ElectiveCourseAdapter";
+
     private Context mContext;
     private List<ElectiveCourseBean> mList;
     /**
@@ -37,6 +40,14 @@
         this.mContext = mContext;
         this.mList = data;
         this.listener = listener;
+        // Both cases fail only later, on layout or on the first tap. The context in the message
+        // points at the screen that created the adapter.
+        if (data == null) {
+            Log.w(TAG, "created without a course list, context=" + mContext);
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, context=" + mContext);
+        }
     }
 
     @Override
@@ -48,9 +59,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ElectiveCourseBean bean = mList.get(position);
+        logMissingFields(position, bean);
         // Listeners are set again on every bind. A view holds only one OnClickListener, so a
         // recycled row drops the listeners of its previous course.
-        holder.setView(position, mList.get(position));
+        holder.setView(position, bean);
+    }
+
+    /**
+     * Warns about course texts that are null or empty. Only the field names are logged, not the
+     * contents, and a complete course logs nothing.
+     */
+    private void logMissingFields(int position, ElectiveCourseBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "no course at position " + position + " of " + mList.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseName", bean.getCourseName());
+        appendIfMissing(missing, "teacherName", bean.getTeacherName());
+        appendIfMissing(missing, "courseAddress", bean.getCourseAddress());
+        appendIfMissing(missing, "courseDate", bean.getCourseDate());
+        appendIfMissing(missing, "startTime", bean.getStartTime());
+        appendIfMissing(missing, "endTime", bean.getEndTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "course at position " + position + " lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -105,6 +145,7 @@
             tvAddCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("add/remove label", position, bean);
                     // ELECTIVE_COURSE_ITEM_CLICK_ADD is the add/remove button.
                     listener.onItemClick(position, AllCode.ELECTIVE_COURSE_ITEM_CLICK_ADD, bean);
                 }
@@ -114,10 +155,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("row", position, bean);
                     // ELECTIVE_COURSE_ITEM_CLICK_ALL is a tap anywhere else on the row.
                     listener.onItemClick(position, AllCode.ELECTIVE_COURSE_ITEM_CLICK_ALL, bean);
                 }
             });
         }
+
+        /**
+         * Logs a click before the listener is called. The listener gets the position from the last
+         * bind, so a row that has moved since then is logged as a warning.
+         */
+        private void logClick(String target, int boundPosition, ElectiveCourseBean bean) {
+            int currentPosition = getAdapterPosition();
+            String message = target + " clicked at position " + boundPosition
+                    + ", haveCourse=" + bean.getHaveCourse();
+            if (currentPosition == boundPosition) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but the row is now at " + currentPosition);
+            }
+        }
     }
 }
